Reloading the grape list always throws the user back to the top. Someone who has scrolled far down loses their place whenever the set of grapes is queried again, even if the grapes they were looking at are still there.

A reload of a list that is scrolled down on screen should keep the user's place: the topmost visible grape that is still listed stays at the same height, even if grapes before it came or went. If none of the visible grapes remain, starting at the top is fine. A list already at the very top should stay there, so new first entries are seen.

On a GrapeListReloadEvent the subscriber builds a fresh GrapeIndexAdapter from getGrapesByFilter and hands it to listView.setAdapter. That is right for the data, because the list itself may have changed. But ListView treats a new adapter as new content: it drops its rows and its scroll state and lays out from position 0. Nothing after setAdapter puts the position back, so the jump to the top follows directly from how the reload is done.

The refresh subscriber next to it only calls notifyDataSetChanged on the current adapter, which does not reset the list that way. I could try to turn the reload into something similar by swapping the contents of the existing adapter, but that depends on what GrapeIndexAdapter allows, and it may compute more than rows when it is constructed. Keeping the new adapter and restoring the place around it leaves that class alone.

The simplest restoration would remember the first visible position and its pixel offset and apply both again. That only works when nothing before that position changes. A reload exists precisely because the set may differ, so a bare index can land on a different grape. I want to anchor on the item and look up its new position. The framework's own saved view state is no better a fit, since I would be relying on how it matches rows across two adapters.

One anchor is not enough either, because the top row may be the very one that disappears. So I note every row on screen, in order, with its offset from the list's top padding, and after the new adapter is in place I take the first one that still exists. Using that row's own offset keeps it where the user last saw it. If none survives, I make no scroll call, and the list starts at the top as it does now.

Take a list scrolled so that position 40 is first, with its top 30 pixels above the edge, and suppose the reload inserts one grape at position 5. Today the list comes back showing position 0. With the new lines, the item noted at 40 with offset -30 is found at position 41, and setSelectionFromTop(41, -30) puts it back at the same height. An index-only approach would have shown the grape that used to be at 39.

A second case is removal. Say positions 7, 8 and 9 are on screen at offsets -30, 90 and 210, and the grape at 7 is gone after the reload. Today that too ends at position 0. With the new lines the first noted item finds no match, the second is now at 7, and the call is setSelectionFromTop(7, 90). The row the user saw second stays put, and ListView fills the space above it with whatever now precedes it.

The very top needs separate treatment. If the first row is position 0 and is not shifted upwards, anchoring on it would hide anything newly placed before it, which is worse than today. In that case I return no rows and the list opens at the top. An empty list, or one that has not been laid out, has no children, so it takes the same path. That also means two reloads arriving before a layout pass lose the place on the second one; I accept that rather than carry pending scroll state in the fragment.

Order matters in the subscriber. The listener might return the same list object that the current adapter is built on, altered during the query, so I read the visible rows before calling getGrapesByFilter. It could even have been altered before the event was posted. Then the adapter may already hold fewer items than there are rows on screen, so I stop reading at the adapter's current count instead of asking for an item past the end. In that situation the items read are the already changed ones, so the place is kept by position only. I still have to check how SelectGrapesActivity builds the list it returns.

Matching uses equals. If the activity hands out the same Grape instances each time, that works whether or not the model overrides it. If it creates new objects without a value-based equals, nothing matches and the behaviour is today's. The search is nested, but the outer loop covers only the rows on screen and normally ends at its first item, so the cost is small. SelectGrapesActivity posts the event with its no-argument constructor, and that needs no change.

A test should scroll down, post a reload with an item inserted earlier, and check that the same grape has the same top after layout. Others should remove the first visible grape, replace every visible grape and expect position 0, and insert a new first grape while the list is at the top. A reload of an empty list should also pass through without an exception.

@@ -2,8 +2,8 @@
  * Lists grapes in a ListView, taking them from the host activity as a GrapeSelectionListener,
  * filtered by the GrapeType passed in the arguments. Tapping a row asks the listener to toggle
  * that grape and then redraws the list. While started, the fragment is registered on the default
- * EventBus. A GrapeListReloadEvent builds a new adapter from a fresh query, and a
- * GrapeListRefreshEvent only redraws the current adapter.
+ * EventBus. A GrapeListReloadEvent builds a new adapter from a fresh query and keeps the user's
+ * place in the list where it can, and a GrapeListRefreshEvent only redraws the current adapter.
  */
 package com.soltator.fragments;
 
@@ -27,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
 
 public class GrapeFragment extends BaseFragment {
     public GrapeIndexAdapter.GrapeSelectionListener grapeListener;
@@ -84,9 +86,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GrapeListReloadEvent reloadEvent) {
         if(listView != null) {
+            // The rows on screen are read before the query, in case the listener returns the same
+            // list object that the current adapter is built on.
+            ArrayList<VisibleRow> visibleRows = getVisibleRows();
             // A new adapter is built because the listener's filtered list itself may have changed,
             // not only the state of its rows.
             listView.setAdapter(new GrapeIndexAdapter(getActivity(), grapeListener.getGrapesByFilter(grapeType), grapeListener));
+            // Setting an adapter sends the list to the top, so the user's place is put back.
+            restoreScrollPosition(visibleRows);
         }
     }
 
@@ -116,6 +123,40 @@
     }
 
     /**
+     * Returns the rows on screen from top to bottom, or no rows if the list is at its very top.
+     */
+    private ArrayList<VisibleRow> getVisibleRows() {
+        ArrayList<VisibleRow> rows = new ArrayList<>();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            int offset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            // A list at the very top stays there, so that new first entries are seen.
+            // The adapter's data may also have become shorter than what is still on screen.
+            if ((position == 0 && offset >= 0) || position >= listView.getAdapter().getCount()) {
+                break;
+            }
+            rows.add(new VisibleRow(listView.getItemAtPosition(position), offset));
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls so that the first of the given rows that is still listed is back at its old height.
+     * If none of them is listed any more, the list stays at the top.
+     */
+    private void restoreScrollPosition(ArrayList<VisibleRow> rows) {
+        for (VisibleRow row : rows) {
+            for (int position = 0; position < listView.getCount(); position++) {
+                if (row.item.equals(listView.getItemAtPosition(position))) {
+                    listView.setSelectionFromTop(position, row.offset);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Empty objects to use with EventBus.
      */
     public final static class GrapeListReloadEvent {
@@ -126,4 +167,17 @@
      */
     public final static class GrapeListRefreshEvent {
     }
+
+    /**
+     * An item that was on screen and the distance of its row from the top of the list.
+     */
+    private final static class VisibleRow {
+        final Object item;
+        final int offset;
+
+        VisibleRow(Object item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
+    }
 }
